The registration and reset tests leave several refusals unchecked. A wrong SMS code is only tried on the registration form. Nothing proves that the password reset refuses a wrong code and leaves the password alone. No test checks that a refused attempt leaves the server's stored users unchanged. The register form's code button is never tried without a phone number. Unticking the agreement box is never shown to disable the register button again. The reset form is never shown to check the phone number before the code. The suite should pin these cases down, because each one guards an account.

The suite drives two forms that are reached from the login screen. Each form has a success test and a test for its refusals. Registration gets a full run: name, ID number, an SMS code fetched through `getCode`, password, child count, a community picked from the picker, the agreement ticked, and a check that the user landed in MainActivity. Its refusal test walks the client-side checks in order and then sends a code with an `x` prefix, so that only the server refuses it. It then asserts that `Utils.getUser()` is still null. The reset side is thinner. The success test resets the password and proves through the login API that the old password fails and the new one works. The refusal test covers only the client-side toasts "请输入手机号", "请输入验证码" and "请输入6位密码".

The largest gap is the reset flow with a wrong code. That request is the one that rewrites a stored password. Registration's wrong-code case is covered, but nothing shows that the reset endpoint refuses a wrong code, or that the stored account is left alone when it does. The same server checks both codes, so the reset probably answers with the same "验证码错误" toast. I want a test that asserts exactly that, and also that nobody is logged in afterwards.

"Nothing changed" has a second half. Today the only evidence a refusal leaves behind is `Utils.getUser()` being null, which is client state. The server's side is never looked at, even though the file already reads it through `server.state("users")` in the success test. The simplest strong check is to take a snapshot of that state before the refused action and compare it afterwards. Passwords are very probably part of the stored users, so an equal snapshot also means the reset did not rewrite the password. I prefer this to a new login call through `fetch`. The snapshot works the same on both forms, needs no new request, and would also catch a half-created resident on the registration side. Searching the state for the name "孙七" would miss any other change the server might make.

To reuse the code request without typing the code in, I split `getCode`. The part that types the phone number, taps the button, waits for the countdown and reads `server.sentCode(phone)` becomes its own helper, and it returns the code. `getCode` then just types what that helper returns into `et_code`, so both success tests behave exactly as they do now. The wrong-code cases call the helper and type `"x" + code`. On the registration side the helper replaces the bare click plus `waitFor(() -> server.sentCode("13900000009") != null)`. The helper retypes the same phone number, reads the code once the button is disabled, and also checks the countdown, so this test gains the countdown check.

The timing of `getCode` is unchanged. Today `getCode` reads `sentCode` right after the button turns disabled, and the helper reads it at the same point. Registration's current wait on `sentCode != null` is stronger than waiting for the button. The helper reads the code only after the button is disabled, just as both success tests already do. So that order is the one those tests already rely on.

For the registration refusal test I take the snapshot right after the screen opens, before any click. I compare it at the very end, after the server's "验证码错误" refusal. That one comparison covers every client-side refusal as well as the server's. The existing `assertEquals(null, Utils.getUser())` stays, and its comment grows to mention the server. At the same spot I add the empty-phone code request the reset test already makes: tapping `tv_get_verification_code` with nothing typed should show "请输入手机号". This is probably the same check on both forms. It is the first toast of the test, so the assertion cannot pass on a leftover toast.

The reset refusal test gets its own snapshot at the start, compared at the end, together with a null `Utils.getUser()`. I also add the ordering check I can state from what the test already shows. With the phone filled in and the code empty, `btn_login` shows "请输入验证码". If I then empty the phone and tap again, the latest toast should change back to "请输入手机号". That shows the phone is checked before the code, which fits the file's rule of following each form's toasts in the order its checks run. Then I type the phone back in, so the later five-digit password check still runs with a phone and code in place.

I am careful not to weaken the existing code-button check in that test. If I put a `btn_login` tap with an empty form before it, both actions would show "请输入手机号", and the code-button assertion could pass on the earlier toast. Emptying the phone after the code toast instead moves the latest toast from "请输入验证码" to "请输入手机号", which only the new tap can cause.

In the registration success test the only thing checked about the agreement box is that the button starts out disabled. I add that ticking enables `btn_register`, unticking disables it again, and ticking once more enables it before the real registration. That way the box is shown to act as a switch and not as a one-way latch. If the box only ever enabled the button, a user could untick it and still register.

The reset success test checks `Utils.getUserId()` against 1. I add that the cached user's `phone` is "13800000001", just as the registration success test already checks the phone of its new user. This ties the logged-in account to the number the reset was made for.

Two concrete traces show the effect. In the new wrong-reset case the phone is "13800000001" and the code typed is `"x"` followed by whatever the server recorded. Today no test does this at all. With the new lines the expected outcome is the toast "验证码错误", `Utils.getUser()` returning null, and `server.state("users")` equal to its snapshot from just before the tap. In the reset refusal test, after "请输入验证码" the phone is set to "" and `btn_login` is tapped. The latest toast must then read "请输入手机号", where today the test never puts this question.

Some edge cases. The snapshot in the wrong-reset test is taken after the code request and the typing, but before the tap. A code request very probably records the sent code somewhere other than the users state, since `sentCode` is read separately. Still, taking the snapshot as late as possible keeps the comparison about the refused submission alone. The registration refusal test takes its snapshot before any code request. That only works if a code request leaves the users state alone, which is probably so given the separate `sentCode` record, but it still has to be checked when the test runs. I keep the existing `waitFor` on the "验证码错误" toast as the point where the server has answered, so the comparisons run after the refusal has landed.

The file's header comment currently says only that a wrong code leaves no user stored. It has to cover both forms now, and the fact that a refusal changes nothing on the server, so I reword its last sentence. The helper's doc comment and the existing comment on the `x` prefix stay true. The new reset test's comment points back to that reasoning.

@@ -3,8 +3,8 @@
  * marks the launch protocol as shown, starts the app and opens the screen behind one of the login
  * screen's links. getCode types a phone number, asks for an SMS code and types in the code the
  * test server recorded. The success tests end in MainActivity with the cached user set. The
- * refusal tests follow each form's toasts in the order its checks run, and a wrong code leaves no
- * user stored.
+ * refusal tests follow each form's toasts in the order its checks run. A wrong code, on either
+ * form, leaves no user stored and the server's users unchanged.
  */
 package com.rentetor.community.ui.activity;
 
@@ -38,15 +38,20 @@
         return startNext(type);
     }
 
-    /** Asks for a code for the phone typed in, and types in what the SMS brings. */
-    private void getCode(Activity activity, String phone) throws InterruptedException {
+    /** Asks for a code for the phone typed in, and returns the code the SMS brings. */
+    private String requestCode(Activity activity, String phone) throws InterruptedException {
         type(activity, R.id.et_phone, phone);
         TextView button = activity.findViewById(R.id.tv_get_verification_code);
         click(button);
         // While its countdown runs, the code button is disabled and its text ends in s.
         waitFor(() -> !button.isEnabled());
         assertTrue(button.getText().toString().endsWith("s"));
-        type(activity, R.id.et_code, server.sentCode(phone));
+        return server.sentCode(phone);
+    }
+
+    /** Asks for a code for the phone typed in, and types in what the SMS brings. */
+    private void getCode(Activity activity, String phone) throws InterruptedException {
+        type(activity, R.id.et_code, requestCode(activity, phone));
     }
 
     @Test
@@ -73,6 +78,12 @@
         // The register button stays disabled until the agreement box is ticked.
         assertFalse(register.findViewById(R.id.btn_register).isEnabled());
         click(register.findViewById(R.id.tv_check));
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        // Unticking the box disables the button again, so the agreement cannot be withdrawn after
+        // ticking.
+        click(register.findViewById(R.id.tv_check));
+        assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+        click(register.findViewById(R.id.tv_check));
         click(register.findViewById(R.id.btn_register));
         startNext(MainActivity.class);
         assertEquals("13900000009", Utils.getUser().phone);
@@ -84,6 +95,10 @@
     @Test
     public void theRegistrationFormsChecksAndAWrongCodeAreRefused() throws Exception {
         Activity register = fromLogin(R.id.tv_to_register, RegisterActivity.class);
+        String users = server.state("users");
+        // A code request with no phone number is refused before any request is made.
+        click(register.findViewById(R.id.tv_get_verification_code));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // Ticking the agreement first enables the button, so every later click reaches the form
         // checks.
         click(register.findViewById(R.id.tv_check));
@@ -105,16 +120,16 @@
         click(register.findViewById(R.id.btn_register));
         assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
 
-        click(register.findViewById(R.id.tv_get_verification_code));
-        waitFor(() -> server.sentCode("13900000009") != null);
+        String code = requestCode(register, "13900000009");
         ((TextView) register.findViewById(R.id.tv_community)).setText("阳光花园");
         // The x prefix makes the typed code differ from the sent one, so only the server's check
         // refuses it.
-        type(register, R.id.et_code, "x" + server.sentCode("13900000009"));
+        type(register, R.id.et_code, "x" + code);
         click(register.findViewById(R.id.btn_register));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No user is stored when the server refuses.
+        // No user is stored when the server refuses, and the server keeps no new resident.
         assertEquals(null, Utils.getUser());
+        assertEquals(users, server.state("users"));
     }
 
     @Test
@@ -126,6 +141,7 @@
         startNext(MainActivity.class);
         // The reset logs in as user 1, the account that has this phone number.
         assertEquals(1, Utils.getUserId());
+        assertEquals("13800000001", Utils.getUser().phone);
         // Logging in through the API: the old password 123456 is now refused and the new one
         // succeeds.
         assertTrue(fetch("https://api.community.example/api/login/login?phone=13800000001&password=123456").contains("密码错误"));
@@ -133,18 +149,42 @@
     }
 
     @Test
+    public void aWrongResetCodeIsRefusedAndKeepsThePassword() throws Exception {
+        Activity reset = fromLogin(R.id.tv_forget_password, FindBackPasswordActivity.class);
+        String code = requestCode(reset, "13800000001");
+        // As on the register form, the x prefix leaves only the server's check to refuse the code.
+        type(reset, R.id.et_code, "x" + code);
+        type(reset, R.id.et_password, "654321");
+        String users = server.state("users");
+        click(reset.findViewById(R.id.btn_login));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nobody is logged in, and the stored account, password included, is untouched.
+        assertEquals(null, Utils.getUser());
+        assertEquals(users, server.state("users"));
+    }
+
+    @Test
     public void theResetFormsChecksAreRefused() throws Exception {
         Activity reset = fromLogin(R.id.tv_forget_password, FindBackPasswordActivity.class);
+        String users = server.state("users");
         click(reset.findViewById(R.id.tv_get_verification_code));
         // A code request with no phone number is refused before any request is made.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.et_phone, "13800000001");
         click(reset.findViewById(R.id.btn_login));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The phone number is checked before the code: emptying it again brings its toast back.
+        type(reset, R.id.et_phone, "");
+        click(reset.findViewById(R.id.btn_login));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.et_phone, "13800000001");
         type(reset, R.id.et_code, "123456");
         // Five digits, while the form wants a 6-digit password.
         type(reset, R.id.et_password, "12345");
         click(reset.findViewById(R.id.btn_login));
         assertEquals("请输入6位密码", ShadowToast.getTextOfLatestToast());
+        // Refusals made on the form reach no account.
+        assertEquals(null, Utils.getUser());
+        assertEquals(users, server.state("users"));
     }
 }
